The feedback screen counts characters two different ways. The live counter counts every character, spaces included. The submit check ignores spaces. So the counter can show the red over-limit text while a tap on submit still sends the feedback, and text made only of spaces shows "197 left" yet is refused as empty. The submit button also stays active while a request is in flight, so repeated taps send the same feedback several times. The counter and the submit check should count the same way, and one tap should send one request. After a failed or empty response, the user should be able to retry.

Today the counter and the submit check work from different numbers. The text watcher's onTextChanged sets leftNum to limitNum minus s.toString().length(), so every space counts. In action, the tv_action case first runs replaceAll(" ","") on the text and then compares content.length() with 0 and limitNum. The two disagree whenever spaces are part of the text.

Take 195 letters plus 10 spaces, 205 characters in the field. The watcher computes leftNum = 200 − 205 = −5 and shows the red over_limit string. A tap on submit strips the spaces, gets 195, which is not greater than limitNum, and calls HttpRequest. The screen says the text is too long and then sends it anyway. The opposite case is three spaces. The watcher computes 197 and shows the grey number_limit message with 197. The submit check gets length 0 and shows the please_input_advice toast. The counter suggests there is content while the check says there is none.

I make the submit check's rule the one rule for the whole screen. Spaces are stripped only for checking, and the request still sends the text as typed. That rule is the one that decides what gets sent, so the counter should follow it. The opposite choice would make the check count spaces too. That would start refusing texts that are accepted today and would make "   " a valid submission. Neither is wanted. A small getEffectiveLength(CharSequence) holds the rule, with the same replaceAll(" ","") call, and both places use it. If the rule ever changes, it changes in one place.

The counter drawing moves out of the watcher into refreshNumberLeft(CharSequence). It has the same three branches and the same colours: #bbbbbb for the initial and remaining-count messages, #ff0000 for over_limit. The difference is that leftNum now comes from the effective length. The watcher just calls it with s. initView calls it with et_input.getText() in place of the hard-coded initial message. An empty field still lands in the first branch because leftNum equals limitNum. The over-limit branch in action used to set only the text. It now calls the same method. Under the shared rule, a text over the limit for the check is always over the limit for the counter, so the result is the red over_limit text as before. The colour is now also set explicitly, so it cannot be left grey.

With the new lines, the 195-plus-10 example gives leftNum = 5 and the grey number_limit message with 5, and a tap sends it. That matches. Three spaces give effective length 0, so leftNum = 200 and the initial message shows, and a tap shows the please_input_advice toast. Again the counter and the check agree. A 205-letter text with no spaces behaves exactly as it does now: −5, red, and nothing is sent.

The second problem is repeated submission. HttpRequest calls ApiClientV1Async.feedBack, and nothing stops a second tap on tv_action before the callback runs. Each tap passes validation again and starts another request. For a feedback form, that means duplicate entries for a single user action. I add an isSubmitting field and a setSubmitting(boolean) that stores the flag and sets tv_action.setEnabled(!submitting). HttpRequest sets it to true before calling feedBack. A disabled view does not deliver clicks, so taps stop reaching action. The tv_action case also breaks out early when isSubmitting is set. That covers any caller that invokes action directly, since action is public and the fragment forwards clicks to it.

When the flag clears depends on the outcome. On status "0000" the input panel is hidden and the success panel shown, so the flag stays set and the button stays disabled. There is nothing left to resend. When the response carries another status, the flag is cleared before the optional server message is shown, so the user can correct the text and try again. A null response is still dropped without a message, because no string resource exists for a generic failure and inventing one is out of scope. It does clear the flag, though. Otherwise a lost response would leave the screen stuck with a dead button.

I considered disabling the button whenever the text is empty or over the limit. I decided against it. It would make the please_input_advice toast unreachable, and that toast is the only message that tells the user why nothing happened. The button is disabled only for the in-flight state, and the validation feedback stays as it is.

The third problem appears once the watcher does more work. The fragment creates the presenter, whose constructor already calls initView, and then calls mPresenter.initView() again. Each call runs et_input.addTextChangedListener(new EditChangedListener()), so two watchers end up on the field and every keystroke redraws the counter twice. That is harmless today, but it is sloppy, and it gets worse with any state the watcher touches. I keep one EditChangedListener in a final field, created with the presenter. It is an inner class, so the field initialiser can create it. initView removes that instance before adding it. removeTextChangedListener is a no-op for a watcher that is not attached, so the first call works too. initView sets the button's enabled state from isSubmitting rather than resetting the flag, so a repeated call cannot re-enable the button during a request.

While rearranging initView, I load numberLimitFormat and initNumberLimitFormat before attaching the watcher. The field comment already claims that order, but the current code attaches the watcher first. Nothing breaks today because no text change happens between the two steps. With the new order the comment is true, and the initial refreshNumberLeft call is sure to find both formats loaded.

The comments need matching updates. The one on limitNum now says the length is counted without spaces. The examples comment moves with the counter logic and describes counted characters. It notes that text made only of spaces reaches the first branch. The comment in action says the counter counts the same way, and the over-limit comment says the counter is redrawn. The null-response comment still says the user gets no message and adds that the button comes back.

The public surface stays the same. The constructor, initView, action, hideInput, HttpRequest and onDestory keep their signatures. The fragment's new FeedBackFragmentPresenter(this), initView() and action(v) calls compile and behave as before, except for the intended differences in counting and repeat taps. The request body and the "0000" status check are unchanged, so nothing the server relies on moves.

A test should pin down the following. "   " gives the initial counter message and the empty-input toast. 195 letters plus 10 spaces gives a grey remaining count of 5 and a request. 205 letters gives the red text and no request. A second tap during a pending request does not call feedBack again. A non-"0000" response and a null response both re-enable tv_action. A "0000" response leaves it disabled with the success panel visible. Calling initView twice leaves one watcher, which shows up as one counter update per change.

@@ -30,17 +30,29 @@
 public class FeedBackFragmentPresenter extends BasePresenter<FeedBackFragmentView,GeneralModel> {
 
     /**
-     * Maximum feedback length; leftNum is recomputed from it on every text change and can go
-     * negative.
+     * Maximum feedback length, counted without spaces; leftNum is recomputed from it on every
+     * text change and can go negative.
      */
     int limitNum=200;
     int leftNum=0;
+
+    /**
+     * True from the moment a feedback request is sent until its response arrives. While it is
+     * set the submit button is disabled and further taps on it are ignored, so one tap sends one
+     * request.
+     */
+    boolean isSubmitting=false;
 
     EditText et_input;
     TextView tv_action;
     TextView tv_number_left;
 
     private InputMethodManager mImm;
+    /**
+     * The single watcher for et_input. initView can run more than once, so it detaches this
+     * watcher before attaching it again instead of stacking new ones.
+     */
+    private final EditChangedListener mEditChangedListener=new EditChangedListener();
     /**
      * Both formats are loaded in initView, before the watcher is attached to the field, so they
      * are set before any text change reaches it.
@@ -76,17 +88,68 @@
         getActiveView().getView(R.id.rl_parent).setOnClickListener((FeedBackFragment)getActiveView());
         getActiveView().getView(R.id.tv_action).setOnClickListener((FeedBackFragment)getActiveView());
 
-        et_input.addTextChangedListener(new EditChangedListener());
+        numberLimitFormat = mContext.getResources().getString(R.string.number_limit);
+        initNumberLimitFormat = mContext.getResources().getString(R.string.init_number_limit);
+
+        // Detach first so that a second initView call does not leave two watchers on the field.
+        et_input.removeTextChangedListener(mEditChangedListener);
+        et_input.addTextChangedListener(mEditChangedListener);
 
         // The screen starts on the input panel; the success panel only appears after a successful
         // request.
         getActiveView().getView(R.id.rl_input_advice).setVisibility(View.VISIBLE);
         getActiveView().getView(R.id.ll_advice_success).setVisibility(View.GONE);
 
-        numberLimitFormat = mContext.getResources().getString(R.string.number_limit);
-        initNumberLimitFormat = mContext.getResources().getString(R.string.init_number_limit);
-
-        tv_number_left.setText(String.format(initNumberLimitFormat, limitNum));
+        // The counter follows whatever is already in the field, which gives the initial message
+        // when it is empty. The button reflects a request that may still be in flight.
+        refreshNumberLeft(et_input.getText());
+        tv_action.setEnabled(!isSubmitting);
+    }
+
+    /**
+     * Length of the feedback as every check on this screen counts it: spaces do not count, so
+     * "   " is 0 and "a b" is 2. The counter and the submit check both use it, so the counter
+     * turns red exactly when a submit would be refused for length.
+     */
+    int getEffectiveLength(CharSequence s)
+    {
+        return s.toString().replaceAll(" ","").length();//去除空格
+    }
+
+    /**
+     * Redraws tv_number_left for the given text. Examples: empty text, or only spaces, gives 200
+     * and the initial message; 150 counted characters gives 50 in grey; 205 counted characters
+     * gives -5, so the red over-limit text shows. Only text with no counted characters reaches
+     * the first branch.
+     */
+    void refreshNumberLeft(CharSequence s)
+    {
+        leftNum=limitNum-getEffectiveLength(s);
+
+        if(leftNum>=limitNum)
+        {
+            tv_number_left.setText(String.format(initNumberLimitFormat, limitNum));
+            tv_number_left.setTextColor(Color.parseColor("#bbbbbb"));
+        }
+        else if(leftNum>=0&&leftNum<limitNum)
+        {
+            tv_number_left.setText(String.format(numberLimitFormat, leftNum));
+            tv_number_left.setTextColor(Color.parseColor("#bbbbbb"));
+        }else
+        {
+            tv_number_left.setText(mContext.getString(R.string.over_limit));
+            tv_number_left.setTextColor(Color.parseColor("#ff0000"));
+        }
+    }
+
+    /**
+     * Marks a feedback request as in flight or finished; the submit button is enabled only when
+     * no request is in flight.
+     */
+    void setSubmitting(boolean submitting)
+    {
+        isSubmitting=submitting;
+        tv_action.setEnabled(!submitting);
     }
 
     class EditChangedListener implements TextWatcher {
@@ -98,25 +161,8 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-            // Examples: empty text gives 200 and the initial message; 150 characters gives 50 in
-            // grey; 205 characters gives -5, so the red over-limit text shows. Only empty text
-            // reaches the first branch.
-            leftNum=limitNum-s.toString().length();
-
-            if(leftNum>=limitNum)
-            {
-                tv_number_left.setText(String.format(initNumberLimitFormat, limitNum));
-                tv_number_left.setTextColor(Color.parseColor("#bbbbbb"));
-            }
-            else if(leftNum>=0&&leftNum<limitNum)
-            {
-                tv_number_left.setText(String.format(numberLimitFormat, leftNum));
-                tv_number_left.setTextColor(Color.parseColor("#bbbbbb"));
-            }else
-            {
-                tv_number_left.setText(mContext.getString(R.string.over_limit));
-                tv_number_left.setTextColor(Color.parseColor("#ff0000"));
-            }
+            // The counter counts the way the submit check does, without spaces.
+            refreshNumberLeft(s);
         }
 
         @Override
@@ -136,18 +182,26 @@
                 break;
             case R.id.tv_action:
 
-                // Spaces are stripped only for these checks, so "   " counts as empty and "a b"
-                // counts as 2. The request below still sends the text as typed.
-                String content=et_input.getText().toString().replaceAll(" ","");//去除空格
-
-                if(content.length()<=0)//输入内容为空
+                // A request is already on its way; another tap must not send the same feedback
+                // again.
+                if(isSubmitting)
+                {
+                    break;
+                }
+
+                // Spaces are not counted, so "   " counts as empty and "a b" counts as 2, the same
+                // way the counter counts. The request below still sends the text as typed.
+                int length=getEffectiveLength(et_input.getText());
+
+                if(length<=0)//输入内容为空
                 {
                     Toast.showToast(mContext, mContext.getString(R.string.please_input_advice));
                 }
-                else if(content.length()>limitNum)//输入超过限制
-                {
-                    // Over the limit, nothing is sent; only the counter text is replaced.
-                    tv_number_left.setText(mContext.getString(R.string.over_limit));
+                else if(length>limitNum)//输入超过限制
+                {
+                    // Over the limit, nothing is sent; the counter is redrawn, which shows the
+                    // red over-limit text.
+                    refreshNumberLeft(et_input.getText());
                 }else
                 {
                     HttpRequest(et_input.getText().toString());
@@ -169,20 +223,27 @@
 
     public void HttpRequest(String content)
     {
+        // The submit button stays disabled until the response arrives; a failed or missing
+        // response enables it again so the user can retry.
+        setSubmitting(true);
         ApiClientV1Async.feedBack("", content, new TaskFinish<RespBase>() {
             @Override
             public void finish(RespBase respBase) {
-                // A null response is dropped without any message to the user.
+                // A null response is dropped without any message to the user, but the submit
+                // button is enabled again so the feedback can be sent once more.
                 if(respBase==null){
+                    setSubmitting(false);
                     return;
                 }else if(respBase!=null&&respBase.getStatus().equals("0000"))//提交成功
                 {
-                    // Status "0000" is treated as success and hides the input panel. Other
-                    // statuses show the server message, if there is one.
+                    // Status "0000" is treated as success and hides the input panel; the submit
+                    // button stays disabled, as there is nothing left to send. Other statuses
+                    // enable it again and show the server message, if there is one.
                     getActiveView().getView(R.id.rl_input_advice).setVisibility(View.GONE);
                     getActiveView().getView(R.id.ll_advice_success).setVisibility(View.VISIBLE);
                 }else
                 {
+                    setSubmitting(false);
                     if(respBase.getMessage()!=null) {
                         Toast.showToast(mContext,respBase.getMessage());
                     }
